On a user's own share poster, the recommendation text is stored only when they tap generate. If they type something and then close the editor, leave it another way or switch to another app that gets theirs killed, the text is gone, and the next opening shows the text of the last generated poster or just the hint.

Unfinished text on one's own poster should come back next time, ahead of the last generated text, until a poster is generated or the field is emptied. It should also survive the editor being given user info again. Other users' posters still keep nothing.

The editor has a single point where it stores text: the generate handler, which calls `ProfileUtil.setKeyValue(editorKey, inputText)` when `posterUser?.self()` is true. `setUser` reads the same key and puts a non-empty value into `contentEditor`. Text that is typed but never generated therefore has no way into storage, however the user leaves the editor. The loss is not a failure of the restore code, because that code simply has nothing newer to read.

Suppose member 42 last generated a poster with the text "Ask me about sleep". They reopen the editor, change the text to "Ask me about sleep and feeding", and close it without generating. Today `user_id_tag__42_poster_edit` still holds "Ask me about sleep", so that is what the next `setUser` restores, and the longer version has to be typed again. With the new behaviour the longer text is stored when the editor goes away, and the next `setUser` shows it.

The simplest approach would be to write the unfinished text under `editorKey` as well. I don't want that, because the value under this key currently means "the text of the last generated poster", and an abandoned attempt would overwrite it. A user who empties the field and leaves would also lose the earlier text, which today survives. So the draft gets a key of its own, `draftKey`, which is `editorKey` with `_draft` appended. For member 42 that is `user_id_tag__42_poster_edit_draft`. Text that is already stored under the old key keeps its name and its meaning.

The next question is when to save. Hooking the close button would be the obvious choice, but it is too narrow. Callers create the view, call `setUser` and pass a close listener that works on a dialog, so the view probably sits inside that dialog, and a dialog can usually be dismissed with the back key as well. Saving on every keystroke would cover everything, but it would write to storage far more often than a text this short deserves. I use `onWindowVisibilityChanged` instead and save whenever the window is no longer `VISIBLE`. Android calls it when the window is hidden because the app goes to the background, and also while a visible view is being detached, so one hook covers closing by any route and the app being killed later in the background.

`saveDraft` returns early unless `posterUser?.self()` is true, which is the same condition that already guards saving and restoring. I considered keeping drafts for other members' posters too. The key contains only the poster's member id, though, so two accounts used on one device could see each other's unfinished words about the same person. Staying with the user's own poster avoids that and matches what the editor remembers today.

A draft is only useful when it differs from the generated text. `saveDraft` compares the typed text with the value under `editorKey` and stores an empty string when they are equal. An emptied editor also ends up as an empty draft. `setUser` treats an empty draft as no draft and falls back to `editorKey`. So if member 42 clears the field and closes, the next opening shows "Ask me about sleep" again, exactly as it does now. I accept that an emptied field is not remembered as empty, because restoring it would need a separate marker for little benefit.

The generate handler needs care because of its order. It calls `closeListener` first and stores `inputText` afterwards. If the listener dismisses the window at once, `saveDraft` runs while `editorKey` still holds the previous text, and it stores the text that is just being generated as a draft. Clearing `draftKey` after the listener has run removes that leftover. If the window goes away later instead, `editorKey` already holds the new text, and the comparison in `saveDraft` yields an empty draft. Both orders end in the same state, so I need no flag recording that generate was tapped, and I can leave the order of the existing calls alone.

Clearing the draft also matters when the field is empty at generate time. The poster then uses the hint, and that hint is what gets stored under `editorKey`. Without the clear, an older draft could still win over it at the next `setUser`. Because generate always clears the draft, any non-empty draft is newer than the generated text, and that is why `setUser` can look at the draft first without comparing timestamps.

`setUser` can also be called on an editor that already holds text. At present a second call for the user's own poster overwrites the typed text with the stored one. Calling `saveDraft` before `posterUser` is reassigned stores the text under the right member's key, and the restore then brings it back. On a fresh view `posterUser` is still null at that point, so the first call saves nothing.

The restore still goes through `Util.setSelection`, so a draft enters the editor in the same way as generated text does today. No public function changes its signature, and callers have nothing to adapt.

Tests should pin down that text typed on one's own poster returns in a new view after the window is hidden, while the value under `editorKey` is unchanged. They should also check that generate leaves an empty draft both when the listener hides the window immediately and when it does so later, that an emptied field falls back to the last generated text, and that a poster for which `self()` is false writes no draft.

@@ -4,7 +4,11 @@
  * info.isYourself is true. When posterUser.self() is true, setUser also restores text saved
  * earlier. Tapping generate builds a ShareUserView from the typed text, or from the hint if
  * nothing was typed, and then fires the close listener. In the self() case it also saves the text
- * under a per-member key, so the next setUser can restore it.
+ * under a per-member key, so the next setUser can restore it, and clears the draft.
+ *
+ * Text typed on the user's own poster but not generated is kept as a draft under a key of its own
+ * when the editor's window is hidden or goes away. setUser prefers that draft to the text of the
+ * last generated poster. For posters of other users neither text is kept.
  */
 package com.garritro.babyhealth.biz.mine.view
 
@@ -28,6 +32,7 @@
 
 /**
  * 分享推荐语编辑窗口
+ * 自己海报上未生成的推荐语会保留为草稿，下次打开时恢复
  */
 class ShareUserEditView @JvmOverloads constructor(
     context: Context,
@@ -65,7 +70,13 @@
             // Closing relies on closeListener, which is only set by setCloseOnClickListener; if
             // that was never called, the editor stays open.
             closeListener?.onClick(it)
-            if(posterUser?.self() == true)ProfileUtil.setKeyValue(editorKey, inputText)
+            if(posterUser?.self() == true) {
+                ProfileUtil.setKeyValue(editorKey, inputText)
+                // Cleared only after the close listener has run: closing can hide the window at
+                // once, and saveDraft then still compares with the previous generated text and
+                // stores this one as a draft.
+                ProfileUtil.setKeyValue(draftKey, "")
+            }
         }
     }
 
@@ -75,6 +86,24 @@
      */
     private val editorKey:String get() = "user_id_tag__"+posterUser?.memberId+"_poster_edit"
 
+    /**
+     * Where text that was typed but not generated is kept. It is separate from editorKey, so an
+     * unfinished text never replaces the one of the last generated poster.
+     */
+    private val draftKey:String get() = editorKey+"_draft"
+
+    /**
+     * Keeps the typed text of the user's own poster as a draft. Text equal to the last generated
+     * one needs no draft, and an emptied editor drops the draft; both store an empty value, which
+     * setUser skips.
+     */
+    private fun saveDraft() {
+        if(posterUser?.self() != true) return
+        val typedText = binding.contentEditor.editableText.toString()
+        val isGenerated = typedText == ProfileUtil.getKeyValue(editorKey)
+        ProfileUtil.setKeyValue(draftKey, if(isGenerated) "" else typedText)
+    }
+
     fun setCloseOnClickListener(l:OnClickListener?) {
         closeListener = l
         // Keeps the listener for the generate button and also routes the close button to it.
@@ -82,6 +111,9 @@
     }
 
     fun setUser(info:CreatorUserInfoData?,center:UserDataCenterInfoData?) {
+        // When the editor is already in use, the text typed so far belongs to the previous info,
+        // so it is saved before posterUser, and with it the key, changes.
+        saveDraft()
         posterUser = info
         // Real info is shown only when isYourself is true; otherwise a placeholder carrying the
         // logged-in user's icon and border color is bound.
@@ -96,13 +128,24 @@
         binding.contentEditor.setHint(Util.getFormatString(context.resources.getString(if(info != null && info.isYourself) R.string.self_recomend_hint else R.string.other_recomend_hint),info?.nickName))
         posterUser?.let{
             // Saved text is restored only for the user's own poster and only when it is non-empty,
-            // so an empty saved value leaves the hint in place.
+            // so an empty saved value leaves the hint in place. Generate clears the draft, so a
+            // non-empty draft is always newer than the last generated text and goes first.
             if(it.self()){
-                val submitText = ProfileUtil.getKeyValue(editorKey)
-                if (!TextUtils.isEmpty(submitText)) {
-                    Util.setSelection(binding.contentEditor, submitText)
+                val draftText = ProfileUtil.getKeyValue(draftKey)
+                val savedText = if(TextUtils.isEmpty(draftText)) ProfileUtil.getKeyValue(editorKey) else draftText
+                if (!TextUtils.isEmpty(savedText)) {
+                    Util.setSelection(binding.contentEditor, savedText)
                 }
             }
         }
     }
+
+    /**
+     * Runs when the app goes to the background and also while a visible view is being detached, so
+     * the draft is saved however the editor is left, not only through the close button.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility != VISIBLE) saveDraft()
+    }
 }
